Template entries in the report cache are never released. Every template key that is requested adds an entry, and that entry stays for the life of the process, so a server with many templates keeps growing its memory.

We want an optional ceiling on how many template entries are kept, which can be set and read at run time. When it is exceeded, the entries requested longest ago should go first, and a later request for such a template simply starts a fresh entry. Zero or less means no ceiling. That is the default, so existing installations behave as they do now.

The entry map only ever grows. getReportEntry looks up the template key, and when nothing is found it creates a ReportEntry and puts it in reportCacheEntryMap. Nothing in that path takes an entry out again, and the map is a plain HashMap created with a capacity of 270, which is a starting size and not a bound. A process that serves a thousand distinct templates ends up holding a thousand entries, including those for templates opened once. Since the class describes itself as caching report parameters and executed workbooks, each entry probably carries more than a trivial amount of memory.

What I want is an upper bound that an administrator or startup code can choose. It has to be off by default, because I have no basis for picking a number that suits everyone, and a bound that appears unasked would change which entry a caller receives. So the manager gets a maxEntryCount of 0, meaning unlimited, with a setter and a getter next to the id prefix accessors. That matches how this class already takes its one other setting: a plain property on the singleton.

Which entry to drop matters more than the bound itself. The HashMap has no useful order, so it cannot tell me which template has been idle longest. A LinkedHashMap in access order can: every successful get moves the key to the end, so iteration starts at the one requested longest ago. Constructing it with 270, 0.75f and true keeps the same initial capacity and the load factor HashMap uses by default, and only adds the ordering. Insertion order would be simpler, but it would throw out a template in constant use merely because it was opened first.

Access order has one trap: a get now modifies the map's internal links, so even a lookup must hold the lock. getReportEntry already does its get inside the synchronized block on reportCacheEntryMap, so that is satisfied without any new locking there. The new setter and getter take the same lock, so a limit changed on one thread is seen by the next request on another, and trimming cannot interleave with an insertion.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass, which is the usual idiom. It removes at most one entry per insertion, though, and does nothing when the limit itself is lowered. If 500 entries exist and someone sets the limit to 100, the map would stay at 500, losing one entry for each one it gains. A small private method that walks from the oldest key and removes until the size fits handles both the insertion and the lowered limit, so I prefer dropExcessEntries called from both places.

Take a limit of 2 and requests for a, b, a, c in that order. Today there is no limit to set, and after those four requests the map holds a, b and c. With the new code the second request for a moves it behind b, so inserting c makes the size 3, b is removed, and a and c remain. Asking for b again then builds a new ReportEntry and drops a, which is by then the older of the two. With the limit left at 0, the same four requests still leave all three entries in place.

The entry just inserted must never be the one removed, otherwise the cache would hand out something it has already forgotten. That holds because the new key sits at the end of the order and the smallest effective limit is 1, where trimming stops with exactly that key left. Negative values could have been rejected with an exception, but treating them as no limit is friendlier for a configuration value, so the setter stores them as 0 and the getter reports 0.

Dropping an entry does change one promise once a limit is set. TemplateReportlet fetches its entry through getInstance().getReportEntry(bookPath); if it still holds an entry that has since been dropped, the next request for the same path gets a different object. The held reference stays usable as an ordinary object, but the two no longer share state. I think that is acceptable for an opt-in cache limit, yet it has to be said, so the class comment and a comment on getReportEntry both state it.

One thing still has to be checked is whether ReportEntry owns anything that needs explicit release, such as temporary files. The manager calls nothing on an entry beyond its constructor here, so I only remove the reference and let garbage collection do the rest. The other use of the singleton I know of, in ReportCacheIdGenerator, reads only the id prefix, and the prefix accessors keep their behaviour.

A test should pin down the a, b, a, c sequence by identity: with a limit of 2, a returns the same object as before and b returns a new one. It should check a first, since asking for b evicts another key. Further cases are lowering the limit on a filled cache, a limit of 1, a negative value read back as 0, and the default keeping every entry. Because the manager is a singleton, each test should use its own keys and set the limit back to 0 afterwards.

@@ -3,7 +3,8 @@
  * behind a lazily created singleton. Loading the class first runs the assist check and then the
  * license check; a RuntimeException from either aborts initialization, so getInstance cannot be
  * called. getReportEntry locks the entry map, so all callers asking for the same key get the same
- * entry.
+ * entry for as long as it is kept. Every entry is kept unless setMaxEntryCount sets a limit; then
+ * the entries requested longest ago are dropped first.
  */
 package com.fr.web.cache;
 
@@ -13,7 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +29,15 @@
     private static ReportCacheManager template_Report_Cache_Manager;
     /**
      * Raw map from template key to ReportEntry, created with an initial capacity of 270 and
-     * guarded by locking on the map itself.
+     * guarded by locking on the map itself. It is kept in access order, the key requested longest
+     * ago first, so even a get has to hold the lock.
      */
-    private Map reportCacheEntryMap = new HashMap(270);
+    private Map reportCacheEntryMap = new LinkedHashMap(270, 0.75f, true);
+    /**
+     * Largest number of entries kept in reportCacheEntryMap, 0 for no limit. Guarded by the same
+     * lock as the map.
+     */
+    private int maxEntryCount = 0;
     /**
      * Defaults to "cache", so generated ids look like cache_1 until setIdPrefix changes it.
      */
@@ -46,6 +54,10 @@
     }
 
 
+    /**
+     * Returns the entry of the template, creating it on the first request. If the entry was
+     * dropped because of the limit on the number of entries, a new one is created.
+     */
     public ReportEntry getReportEntry(String tpl) {
         synchronized (reportCacheEntryMap) {
             ReportEntry reportEntry = (ReportEntry) reportCacheEntryMap.get(tpl);
@@ -54,6 +66,8 @@
             if (reportEntry == null) {
                 reportEntry = new ReportEntry(tpl);
                 reportCacheEntryMap.put(tpl, reportEntry);
+                // The new entry is last in access order, so it is never the one dropped.
+                dropExcessEntries();
             }
             return reportEntry;
         }
@@ -65,6 +79,41 @@
 
     public String getIdPrefix() {
         return this.idPrefix;
+    }
+
+    /**
+     * Limits how many template entries are kept. Entries above the limit are dropped at once,
+     * those requested longest ago first. Zero or less means no limit.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        synchronized (reportCacheEntryMap) {
+            this.maxEntryCount = Math.max(maxEntryCount, 0);
+            dropExcessEntries();
+        }
+    }
+
+    /**
+     * The limit on the number of template entries, 0 when there is none.
+     */
+    public int getMaxEntryCount() {
+        synchronized (reportCacheEntryMap) {
+            return this.maxEntryCount;
+        }
+    }
+
+    /**
+     * Drops the entries requested longest ago until the limit is met. The caller must hold the
+     * lock on reportCacheEntryMap.
+     */
+    private void dropExcessEntries() {
+        if (maxEntryCount == 0) {
+            return;
+        }
+        Iterator iterator = reportCacheEntryMap.keySet().iterator();
+        while (reportCacheEntryMap.size() > maxEntryCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
 
